In the user management panel, clicking the minus button under the tree removes the selected user or group at once, so a single stray click is enough to lose an account or a whole group. The panel should first ask, naming the user or group and, for a group, saying how many users belong to it. Declining must leave everything as it is, and declining should be the default answer.

The minus button's listener takes the selected node's user object and, depending on its type, passes it straight to `removeUser` or `removeGroup` on `UserManager`; the node then leaves the tree model. Nothing stands between the click and the removal. The button also acts on whatever happens to be selected, so a click with the wrong row highlighted costs the wrong entry, and these lines offer no way to take it back.

A question before the removal fits better than an undo. Undo would mean putting the object back into `UserManager`, restoring its node at the old position and probably re-linking group members as well, which is far more than the problem deserves. The check belongs in the listener, after the object is known and before the first call to `UserManager`, so that declining skips both the manager and the tree. Asking any later could leave the two out of step. The wording goes into a private `confirmRemoval` method, which keeps the listener short.

For a group the name alone is not enough, because removing it also concerns its members. `getUsersForGroup` gives the count, and I mention it only when it is above zero. I use `showOptionDialog` rather than a plain yes/no dialog so that the buttons can read Remove and Cancel, with Cancel preselected; pressing Enter by reflex then does no harm. The method returns true only for choice 0, so closing the window, which yields `CLOSED_OPTION`, counts as declining.

Take a selected user named Anna. Under the present lines one click calls `removeUser` immediately. Under the new ones the dialog asks `Remove the user "Anna"?`, and the call follows only if Remove is chosen. For a group named Staff with three members, the text is `Remove the group "Staff"?` with a second line, `3 users belong to it.`; with one member that line reads `1 user belongs to it.`, and with none it is absent. An entry with an empty name shows empty quotes, which is still clear enough since its type is stated.

If nothing is selected, or the node holds something other than a user or group, `confirmRemoval` returns true without opening a dialog and the listener carries on as it does now. Whether such nodes ought to be removable at all is a separate question that I leave alone. Callers that construct the panel, save it or select the default row are unaffected, since only the button leads to the question. A test should pin down that Cancel and closing the dialog both leave `UserManager` and the tree untouched, that Remove behaves as the button does today, and that the member line is right for zero, one and several users. Because the dialog is modal, such a test has to answer it from outside the blocked call.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -45,6 +46,31 @@
 	public final void selectDefaultRow() {
 		// Selects row 1, whose selection event fills the matching right-hand editor.
 		tree.setSelectionRow(1);
+	}
+
+	/**
+	 * Asks whether the given user or group should really be removed. Closing the dialog counts as
+	 * Cancel. Any other object, including null, is let through without a question.
+	 */
+	private boolean confirmRemoval(Object o) {
+		String message;
+		if(o instanceof User) {
+			message = "Remove the user \"" + ((User)o).getName() + "\"?";
+		} else if(o instanceof Group) {
+			Group group = (Group)o;
+			int members = UserManager.getInstance().getUsersForGroup(group).size();
+			message = "Remove the group \"" + group.getName() + "\"?";
+			if(members > 0)
+				message += "\n" + (members == 1 ? "1 user belongs" : members + " users belong") + " to it.";
+		} else {
+			return true;
+		}
+
+		// Cancel is preselected, so that pressing Enter by reflex removes nothing.
+		Object[] options = { "Remove", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, message, "Remove", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 	
 	/**
@@ -176,14 +202,17 @@
 		toolbar.createAndAddButton(MacIcons.MINUS, new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The selected object is removed from UserManager according to its type, then its
-				// node is removed from the tree model.
+				// Once confirmed, the selected object is removed from UserManager according to its
+				// type, then its node is removed from the tree model.
 				Object o = null;
 				TreePath path = self.tree.getSelectionPath();
 				if(path != null && path.getLastPathComponent()!=null) {
 					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
 					o = selectedNode.getUserObject();
 				}
+
+				if(!self.confirmRemoval(o))
+					return;
 
 				if(o instanceof User) {
 					UserManager.getInstance().removeUser((User)o);
